Heading and paragraph texts can hold several {#...} placeholders, but only the first distinct one is filled in; the rest reach the user as raw markup. Every complete placeholder in a text should be resolved, including those around {#nodeIndex}, so authors can combine several values in one sentence.

parseValueMapperTemplate looks for the first "{#", takes everything up to the next "}", and replaces every copy of that exact text. It never searches again, and the #nodeIndex branch returns straight away. The present comment leaves other placeholders for later calls, but the heading and paragraph widgets call the method once per text and display what comes back, so a second, different placeholder is shown as written.

Suppose the node index is 3 and #form.colour.text resolves to "blue". Today "Step {#nodeIndex}: {#form.colour.text}" gives "Step 3: {#form.colour.text}"; with the new lines it gives "Step 3: blue". A text with a single placeholder, such as "You chose {#form.colour.text}", gives "You chose blue" both ways.

The short route would be to keep String.replace and loop until no "{#" is left. I avoid that because a resolved value may itself contain "{#", perhaps from something the user typed. It would then be evaluated as a reference, and a value containing its own placeholder would never let the loop finish. Instead I walk the input once from left to right, copy the plain text into a StringBuilder, append each resolved value and continue after the closing brace. Values are never scanned, which matches today's single replacement. Repeated placeholders are still all filled, each at its own position.

A "{#" without a later "}" stops the loop and the remaining text is copied unchanged, so unfinished markup stays literal as it does now. One consequence is worth knowing: a reference in second position is now really evaluated, so if getValue throws on a malformed path, that exception can come from any placeholder and not just the first. Tests should pin down two different placeholders, #nodeIndex before and after another reference, a repeated placeholder, text after the last one, an unclosed one, a text with none, and a value containing "{#" that must come out untouched.

@@ -195,24 +195,30 @@
 	
 	public static String parseValueMapperTemplate(String inputText, RenderingEngine renderingEngine) {
 
-			// Only the first '{#' placeholder is resolved; String.replace substitutes every copy
-			// of that exact text, and other placeholders remain for later calls.
+			// Every closed '{#' placeholder is resolved in one pass from left to right; resolved
+			// values are not scanned again, so a '{#' inside a value stays plain text.
+			StringBuilder result = new StringBuilder();
+			int position = 0;
 			int startIndex = inputText.indexOf("{#");
 			int endIndex = inputText.indexOf("}", startIndex);
 
-			if(startIndex > -1 && endIndex > -1) {
-				String templateText = inputText.substring(startIndex, endIndex + 1);
+			while(startIndex > -1 && endIndex > -1) {
+				result.append(inputText.substring(position, startIndex));
 				// Keeps the '#' and drops the braces, so '{#form.name.text}' becomes
 				// '#form.name.text', the form getValue expects.
 				String expression = inputText.substring(startIndex + 1, endIndex);
 				if (expression.startsWith("#nodeIndex")) {
 					// '#nodeIndex' is answered from the engine's node index instead of any store.
-					return inputText.replace(templateText, String.valueOf(renderingEngine.getNodeIndex()));
-				}
-				inputText = inputText.replace(templateText, getValue(expression, renderingEngine));
-			}
-
-		return inputText;
+					result.append(String.valueOf(renderingEngine.getNodeIndex()));
+				} else {
+					result.append(getValue(expression, renderingEngine));
+				}
+				position = endIndex + 1;
+				startIndex = inputText.indexOf("{#", position);
+				endIndex = inputText.indexOf("}", startIndex);
+			}
+
+		return result.append(inputText.substring(position)).toString();
 	}
 
 	/**
